On the feedback screen, one tap on the title bar's left button, or the system back key, closes the page at once, even when the user has typed text or picked images that are not sent yet. Everything entered is lost without warning. Ask for confirmation before leaving in that state. When nothing has been entered, leaving should stay immediate, with no question asked.

The left button of mTitleBar has a click handler whose whole body is finish(). It looks at neither et_content nor imagePaths, so a half-written message goes away with the activity. The system back key has the same effect through the default handling, unless the base class intervenes, which I still have to check. Picking images takes several steps, so an accidental tap is expensive here. ServiceActivity opens this screen with a plain startActivity, so no caller waits for a result and a delayed exit disturbs nobody.

I want one check shared by both ways out. A helper, confirmLeaving, returns false when the text is empty and imagePaths is empty, and otherwise shows a dialog and returns true. The title bar handler then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I prefer this to sending the title bar through onBackPressed, because each exit keeps its own present way of closing when there is nothing to lose. Saving a draft would be the other route, but it needs storage and rules for restoring image paths that may no longer exist, which is far more than this problem calls for.

Take a user who typed "登录很慢" and picked no image. Today a tap on the left button runs finish() and the text is gone. With the check, TextUtils.isEmpty gives false, the dialog asks, and the handler does nothing further; 取消 just closes the dialog and leaves the text in place, while 退出 runs finish(). With an empty field and no images, both conditions hold, the helper returns false, and the tap finishes the activity straight away as it does now. Two images and no text also bring up the question, since either kind of input is enough.

Text made only of spaces counts as entered, because I test for emptiness without trimming; one needless question is cheaper than guessing what the user meant to keep. The dialog stays cancelable by default, so pressing back while it is open dismisses it and keeps the page, which is the safe outcome. The finish() that follows a successful submission should not go through this check, and since I put the question only in the two user-driven exits, a direct finish() call never meets it. The platform AlertDialog suffices, so only two imports are needed, that class and DialogInterface, and the activity theme probably does not matter to it.

A test should cover both exits in three states: nothing entered, text only, and images only. The first must finish without a dialog; the other two must leave the activity unfinished with the dialog showing. From there it should pin down that 取消 keeps text and images, and that 退出 finishes. It is also worth typing something, deleting it all, and confirming that leaving is immediate again, since the check reads the current state and not whether anything was ever entered.

@@ -9,7 +9,9 @@
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -233,7 +235,9 @@
         mTitleBar.setLeftClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View v) {
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -260,6 +264,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Asks before unsent text or images are thrown away. Returns true when the question is shown,
+     * in which case the dialog closes the screen itself if the user agrees. Returns false when
+     * nothing has been entered and the caller may leave at once.
+     */
+    private boolean confirmLeaving() {
+        if (TextUtils.isEmpty(et_content.getText()) && imagePaths.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
